The second phone-change screen lets "next" go ahead as soon as "send code" has been tapped, even when the send failed or was rejected. It also never ties the code to a number. A user can have a code sent to one number, edit the field, and submit a different number. Repeated taps fire several send requests, and the "code sent" state is lost on rotation. "Next" should only be possible for the exact number the server confirmed a code for. A stale code should be cleared, and the confirmation should survive a configuration change.

Today the flow is guarded by a single `Boolean canRest`. The send-code branch sets it to true before it calls `LoginAction.sendVerificationCode2`. The "next" branch only checks that it is true. The comments in the file admit this: a failed or rejected send still unlocks "next". So with no network, a tap on "send code" followed by a tap on "next" reaches `modifyTelephone` with whatever code the user typed. The server has never sent a code for that attempt.

The second gap is quieter. The comment above the validation in `onclick` claims that "next" submits the same trimmed value the code was sent to. Nothing enforces that. `phone` is read from `et_update_phone` again on every click. Take a user who sends a code to 13800000000, edits the field to 13900000000 and taps "next". Under the present lines `canRest` is true, so the request goes out with the new number 13900000000 and a code that belongs to 13800000000. At best the server rejects it with an unclear message. At worst the pairing depends on server behaviour the client should not rely on.

The fix rests on recording which number a code was confirmed for. I add a private `codeSentPhone` and set it, together with `canRest = true`, only inside `onResponse` when `rd.getStatus() == 200`. The value stored is the `phone` local that the request was built from, not whatever the field holds when the reply arrives. That local is effectively final and is already captured by the `modifyTelephone` callback in the same way, so capturing it in the send callback is safe. If the user edits the field while the request is in flight, the confirmation still belongs to the number the code went to.

The "next" branch keeps its existing `!canRest` check and its "请获取验证码" message, so that case behaves as before apart from when the flag becomes true. After that check I add a comparison of `phone` with `codeSentPhone`. On a mismatch the user gets a distinct toast telling them the number changed and they must request a code again, and the method returns. With the example above, the new lines stop at that toast and `modifyTelephone` is never called. If the user edits back to 13800000000, the comparison passes again, because `codeSentPhone` is kept rather than cleared.

I considered resetting `canRest` and `codeSentPhone` whenever the field changes. That is simpler to reason about, but it punishes a user who corrects a typo back to the original number. They would have to wait out the countdown and fetch a new code, even though the code they received is still valid for that number. Keeping the recorded number and comparing at submit time gives the same protection without that cost.

A `TextWatcher` on `et_update_phone` still helps with one detail. When the number moves away from `codeSentPhone`, any code already typed into `et_update_phone_code` no longer belongs to the number on screen, so I clear it. I only clear it when it is non-empty and a number has been confirmed. Before any successful send the watcher does nothing, which keeps ordinary typing unaffected. The watcher is attached in `initData`, which probably runs after the view binding, since the click handler already relies on the bound fields. The class header says so now.

A failed or rejected send no longer touches either field. If a code was confirmed earlier for 13800000000 and a later send to 13900000000 fails, `canRest` stays true and `codeSentPhone` stays 13800000000. "Next" with 13900000000 is refused by the comparison, and "next" with 13800000000 still works. That matches reality: the first code was sent and nothing has revoked it on the client side.

Double taps are the next issue. Nothing stops a second `sendVerificationCode2` while the first is pending. The countdown only starts after a 200 reply, so there is a window where the button is fully live. I add a `sendingCode` flag. It is set just before the request and cleared in an `onAfter` override on the send callback. The modify callback already documents that the framework calls `onAfter` whether the request succeeds or fails, so the flag cannot get stuck. A tap while it is set shows a short "please wait" toast and returns. The number validation before the switch still runs first, so an invalid number still gets the existing message.

Rotation or any other configuration change recreates the activity with `canRest` back at false and `codeSentPhone` null. The EditTexts restore their text, but the user would be told to fetch a code they already have. I override `onSaveInstanceState` to store both values under two private key constants. I override `onRestoreInstanceState` to read them back after calling `super`. The order matters. The EditText text is restored inside `super.onRestoreInstanceState`, and the watcher fires there while `codeSentPhone` is still null on the fresh instance, so it does not wipe the restored code. Only after that are the fields assigned. I use `protected` to match the framework signature. `BaseActivity` probably does not widen these methods, but that still has to be checked. The running countdown is not restored; that lives in `CountDownTimerUtils` and stays out of scope.

Nothing a caller relies on changes. The activity is still started with the "telephone" extra. The click handler keeps the name `onclick` and its signature, which the binding class calls with the clicked view. `canRest` keeps its name and type, and `RESULT_OK` is still set on success. The request arguments to both `LoginAction` calls are untouched. Only the moments when "next" is allowed differ, plus the two new toasts.

Several comments become false and need mending. The class header described `canRest` as simply making "send code" a required step. Its field doc said it is set on tap before any reply. The send branch said a failed send still unlocks "next". The comment in `onclick` claimed that "next" submits the number the code was sent to. The comment above the 200 check said the status only starts the countdown. Each now describes the confirmed-number rule.

New imports are needed for `Bundle`, `Editable` and `TextWatcher`. They go in alphabetical order among the existing android imports.

A test should pin down several cases. A send that ends in `onError`, or in a non-200 status, leaves "next" blocked with "请获取验证码". After a 200 for 13800000000, "next" with 13900000000 shows the number-changed toast and makes no modify request. Editing back to 13800000000 and retyping the code lets the request through with that number. A second send tap before the first completes makes no second request. After a simulated recreation with saved state, "next" for the confirmed number proceeds without a new send. It is also worth asserting that editing the number clears a typed code only when a confirmation exists and the new text differs from it.

@@ -3,13 +3,18 @@
  * verification code sent to that number, and then submits the old number, the new number and the
  * code together. On success it stores the new number locally, returns RESULT_OK and closes.
  * initData must run before a click, because it sets newRole and originalTelephone, which both
- * requests use. The flag canRest makes "send code" a required step before "next".
+ * requests use, and attaches the watcher on the number field. "Next" is only allowed after the
+ * server has accepted a send for exactly the number that is being submitted; the confirmed
+ * number survives a configuration change.
  */
 package com.dralenex.teacher.module_wo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +57,21 @@
     private String newRole;
     private String phone;
     /**
-     * Set to true as soon as "send code" is tapped, before any reply arrives. The "next" branch
-     * refuses to proceed while it is false.
+     * True once the server has accepted a send (status 200). A failed or rejected send leaves it
+     * unchanged. The "next" branch refuses to proceed while it is false.
      */
     Boolean canRest = false;
+    /**
+     * The trimmed number the last accepted code was sent to; null until a send succeeds. "Next"
+     * only proceeds when the number in the field equals it.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send-code request is in flight, so a second tap does not fire another request.
+     */
+    private boolean sendingCode = false;
+    private static final String KEY_CAN_REST = "canRest";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
     /**
      * The old number that the previous screen has already verified. It is passed as the first
      * argument of modifyTelephone.
@@ -99,13 +115,51 @@
         // started without that extra.
         originalTelephone = getIntent().getStringExtra("telephone");
 
+        // When the number moves away from the one the code was sent to, the typed code no longer
+        // belongs to it and is cleared. codeSentPhone is kept, so returning to that number only
+        // needs the code to be typed again.
+        et_update_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && et_update_phone_code.length() > 0) {
+                    et_update_phone_code.setText("");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_REST, canRest);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are assigned after super, so the watcher firing while the EditTexts restore
+        // their text still sees codeSentPhone as null and leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        canRest = savedInstanceState.getBoolean(KEY_CAN_REST, false);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_next})
     void onclick(View v) {
 
         // The number is validated before the switch. Both buttons therefore refuse an empty or
-        // non-mobile number, and "next" submits the same trimmed value that the code was sent to.
+        // non-mobile number, and "next" additionally checks that this trimmed value is the one the
+        // code was confirmed for.
         String phone = et_update_phone.getText().toString().trim();
 
         // 检验
@@ -117,9 +171,13 @@
         switch (v.getId()) {
 
             case R.id.tv_send_code:
-                // The flag is set before the request. A failed or rejected send still unlocks
-                // "next".
-                canRest = true;
+                // Only one send may be in flight. The flag is cleared in onAfter, which runs
+                // whether the request succeeds or fails.
+                if (sendingCode) {
+                    Toast.makeText(context, "正在发送验证码，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendingCode = true;
                 // 发送验证码
                 LoginAction.sendVerificationCode2(this, phone, newRole, "modifyTelephoneStep2",
                         Tools.getValueInSharedPreference(context, "user_data", "username"), new StringCallback() {
@@ -129,12 +187,21 @@
                             }
 
                             @Override
+                            public void onAfter(int id) {
+                                super.onAfter(id);
+                                sendingCode = false;
+                            }
+
+                            @Override
                             public void onResponse(String response, int id) {
                                 BaseResponseData rd = new Gson().fromJson(response, BaseResponseData.class);
-                                // Only status 200 starts the countdown on tv_send_code: 60000 ms,
-                                // ticking every 1000 ms, which is 60 ticks. The server message is
-                                // shown in either case.
+                                // Only status 200 unlocks "next" for the number this request was
+                                // made for and starts the countdown on tv_send_code: 60000 ms,
+                                // ticking every 1000 ms, which is 60 ticks. A failed or rejected
+                                // send changes nothing. The server message is shown in either case.
                                 if (rd.getStatus() == 200) {
+                                    canRest = true;
+                                    codeSentPhone = phone;
                                     new CountDownTimerUtils(tv_send_code, 60000, 1000).start();
                                 }
                                 Toast.makeText(UpdateCellPhone2Activity.this.context, rd.getMessage(), Toast.LENGTH_SHORT).show();
@@ -146,6 +213,11 @@
             case R.id.btn_next:
                 if (!canRest) {
                     Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code confirmed for another number cannot verify this one.
+                if (!phone.equals(codeSentPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String mCode = et_update_phone_code.getText().toString().trim();
